The tags example always writes to whichever top-level DINT the controller happens to list first, and always adds one to it. On a controller that is doing real work, that may be the wrong tag to touch, and a DINT inside a structure cannot be reached at all. Let the user name the DINT to write as a second argument, nested ones included, and optionally give the value as a third. If the named tag is missing or is not a DINT, say so and write nothing. Runs with no argument or only a URL must behave as they do now.

The example takes one argument, the URL, and decides everything else itself. For the write step it walks the controller's direct members, stops at the first one whose type is DINT, reads it, writes the value plus one and prints a read-back. Which tag that is depends purely on the order in which members() returns them, so the person running the program has no say in it.

That is awkward for code that people run against their own hardware. The first DINT could be a setpoint or a step counter, and the only way to protect it today is to change the source. The scan also never descends, so a controller whose DINTs all sit inside structures skips the write step silently and shows nothing of that part of the API.

I want the choice to be made on the command line. The URL is already a positional argument with a default, so a second position for the tag and a third for the value follow the same pattern. A value only makes sense for a chosen tag, and positional order enforces that: nobody can supply a number without also naming where it goes. Named switches would need a small parser, which is a lot of machinery for an example.

The path format should be something the user can read straight off the program's own output. The tree is printed with getName at every level, so I take those names, one per level, joined by dots, starting below the controller. I compare them exactly, case included. I prefer to compare against the real member names rather than split the argument at every dot, because a name that itself contains a dot still matches that way. If one branch fits the beginning of the path but leads nowhere, the search moves on to the next member.

One assumption deserves a check on a live controller: that getName gives a nested member its own short name and not its full path. The indented tree suggests the short form, and it is probably so. If it turned out to be the full path, a nested lookup would fail with the not-found message and nothing would be written, which is the safe way to be wrong.

Take a controller whose first top-level DINT is Count, holding 41, and which also has a structure Recipe with a DINT member Step. Today, a run with the URL followed by Recipe.Step and 7 ignores the last two arguments, writes 42 to Count and prints that it wrote Count = 42. With the new arguments the same command leaves Count alone, writes 7 to Recipe.Step and prints that path with 7 and the read-back. If the 7 is left off, Step is read first and written with its value plus one.

With only a URL, or with nothing, the result has to be the same as now. The scan keeps its rule of direct members only and first DINT wins, and Count still goes from 41 to 42 with the same line of output. The calls on the tag also keep their order: a read, the write, then a second read. Only when a value is given does the first read drop out, since its result would not be used.

A path that matches nothing, or that leads to a tag of another type, must not fall back to the first DINT. Somebody who mistypes a name would then change a tag they never mentioned, which is exactly the surprise I am trying to remove. So a message goes to standard error, saying either that the path was not found or what type the tag really is, and the write step is skipped. I don't throw here, because the program still has its query to run and the node to disconnect afterwards.

A malformed number is different. I parse the third argument at the top of main, before the CIP system is even created, so a typo such as 7x ends the run with a NumberFormatException while there is no connection to clean up. The range is that of a Java int, which is what writeInt is handed already. Keeping the parsed value as an Integer lets null stand for no value given, so zero and negative numbers remain ordinary values to write.

I keep the feature to DINT. The write step uses writeInt, and accepting REAL or STRING would mean a typed write for each type, a different and larger piece of work. In the output line I print the path when one was given, because getName alone would show Step without saying which structure it belongs to. The comments at the top of the source and on the class both describe the write as going to the first DINT, so they need to mention the new choice too.

A test should pin down the default first: no path picks the first top-level DINT and increments it. Next come a nested path with a value and one without, then a wrong name and a path to a non-DINT, both of which must leave every tag untouched. The one thing an existing user could notice is that extra arguments after the URL, which are ignored today, now carry meaning.

@@ -1,8 +1,9 @@
 /*
  * Connects to one controller through a CIP system set up with a single EtherNet/IP comm port, then
  * exercises the tag API and the JDBC driver against the same URL. The tag tree is printed
- * recursively by print, which asks value for each leaf. Then the first top-level DINT is
- * incremented. A query is run last, and the node is disconnected before exit.
+ * recursively by print, which asks value for each leaf. Then one DINT, picked by selectDint, is
+ * written: the one named on the command line, or else the first top-level one. A query is run
+ * last, and the node is disconnected before exit.
  */
 package example;
 
@@ -22,11 +23,18 @@
  * Reads the tag tree of the controller at the URL given as the argument (default
  * cip://tcp1:127.0.0.1:44818), prints it with values, writes one value (the first DINT tag,
  * plus one) and reads it back, then runs one SELECT through the JDBC driver and prints its rows.
+ * <p>
+ * A second argument names another DINT to write, by the names in the printed tree below the
+ * controller, joined by dots, for example Recipe.Step. A third argument is the value to write
+ * in place of the current value plus one.
  */
 public class TagsExample {
 
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "cip://tcp1:127.0.0.1:44818";
+		String tagPath = args.length > 1 ? args[1] : null;
+		// Parsed before anything is connected, so that a malformed number ends the run at once.
+		Integer newValue = args.length > 2 ? Integer.valueOf(args[2]) : null;
 		// The property keys are fixed strings read by CipBuilder: the port count, then one entry
 		// per port index giving a name prefix and the factory class. The default URL's "tcp1"
 		// matches the prefix registered here.
@@ -39,20 +47,15 @@
 		Tag controller = Tags.getLogixControllerTags(logix);
 		print(controller, "");
 
-		Tag dint = null;
-		// Only the controller's direct members are scanned, not nested ones, and the loop
-		// condition stops at the first DINT found. If there is none, the write step is skipped.
-		for (Iterator i = controller.members(); i.hasNext() && dint == null;) {
-			Tag tag = (Tag) i.next();
-			if (tag.getType().equals("DINT"))
-				dint = tag;
-		}
+		// If there is no DINT to write, the write step is skipped.
+		Tag dint = selectDint(controller, tagPath);
 		if (dint != null) {
-			// The tag is read, then written with the read value plus one, then read again. The
-			// printed read-back therefore shows whether the write reached the controller.
-			int value = dint.readInt();
-			dint.writeInt(value + 1);
-			System.out.println("wrote " + dint.getName() + " = " + (value + 1) + ", read back " + dint.readInt());
+			// Without a given value the tag is read and written with the read value plus one. It is
+			// read again after the write, so the output shows whether that reached the controller.
+			int value = newValue != null ? newValue.intValue() : dint.readInt() + 1;
+			dint.writeInt(value);
+			String name = tagPath != null ? tagPath : dint.getName();
+			System.out.println("wrote " + name + " = " + value + ", read back " + dint.readInt());
 		}
 
 		// Loads the driver class before DriverManager looks up the jdbc:logix: URL, since JDBC
@@ -64,6 +67,27 @@
 			System.out.println("SQL: " + rs.getString("Path") + " : " + rs.getString("Type") + " = " + rs.getString("Value"));
 		logix.disconnect();
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the DINT to write, or null if there is none. Without a path only the controller's
+	 * direct members are scanned, not nested ones, and the first DINT found is taken.
+	 */
+	private static Tag selectDint(Tag controller, String path) throws IOException {
+		if (path == null) {
+			for (Iterator i = controller.members(); i.hasNext();) {
+				Tag tag = (Tag) i.next();
+				if (tag.getType().equals("DINT"))
+					return tag;
+			}
+			return null;
+		}
+		Tag tag = find(controller, path);
+		if (tag != null && tag.getType().equals("DINT"))
+			return tag;
+		String problem = tag == null ? " was not found" : " is a " + tag.getType() + ", not a DINT";
+		System.err.println(path + problem + ", nothing written");
+		return null;
 	}
 
 	/**
@@ -100,4 +124,23 @@
 			return "\"" + tag.readString() + "\"";
 		return tag.readBuffer().remaining() + " bytes";
 	}
+
+	/**
+	 * Looks below parent for the tag that path leads to, or returns null. A path is the names as
+	 * print shows them, one per level, joined by dots, and they are compared exactly.
+	 */
+	private static Tag find(Tag parent, String path) throws IOException {
+		for (Iterator i = parent.members(); i.hasNext();) {
+			Tag tag = (Tag) i.next();
+			String name = tag.getName();
+			if (path.equals(name))
+				return tag;
+			if (tag.hasMembers() && path.startsWith(name + ".")) {
+				Tag found = find(tag, path.substring(name.length() + 1));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
